When a configuration is initialized without a source configuration, the XDC path always gets the TARGET_CONTENT_BASE macro entry appended to it. This happens even when the caller has supplied a complete XDC path of its own. A caller that wants a path without that entry has no way to say so through the initializer arguments.

Please add an optional boolean argument that stops the default entry from being inserted when the path does not already contain it. An entry that is already present should still be moved to the end, as today. Without the argument, the behaviour must not change.

In `initializeBuildOptions`, the XDC path is collected into a `LinkedHashSet`. The order is source entries first (only when appending), then the entries from `XDCInitializerCommand.getXDCPath(args)`. Then comes the `isDefaultEntryLast` block, which runs `xdcPath.remove(defaultEntry)` followed by `xdcPath.add(defaultEntry)`. That pair does two things. It moves an existing TARGET_CONTENT_BASE entry to the end, and it appends the entry when it is missing.

`isDefaultEntryLast` is forced to true whenever `s_configuration` is null. So for a fresh configuration the default entry ends up on the path whatever the caller passed. The existing comment says so: with no source configuration the entry is always present. That is the gap. A caller building a configuration from scratch with a deliberate path cannot keep the macro off it.

The smallest change that keeps today's behaviour is to separate the two effects of remove-then-add. `Set.remove` returns whether the element was there. If I write the block as "add again if it was removed, or if omission was not requested", then:
- an existing entry is still moved to the end in every case;
- a missing entry is appended only when the caller has not opted out.

Without the argument, the condition is always true, so the result is the same as the current two lines.

I considered skipping the whole `isDefaultEntryLast` block when the flag is set. That would also stop the reordering for a source path that had the entry last. The flag is about insertion, not order, so that would change more than asked. I also considered removing the entry outright when the flag is set. That would strip an entry the user kept in the source configuration or passed explicitly, which is too aggressive for an option that only means "don't add it for me".

The argument needs a name callers can put into the args map. `XDCInitializerCommand` has no accessor for it, and I do not want to change that class here. So I will define a public string key constant on this delegate and a small static helper that reads it. The map is typed `Map<String, ?>`, so the value may arrive as a `Boolean` or as a string from some settings source. The helper accepts a `Boolean` as is, parses anything else with `Boolean.parseBoolean` on its string form, and treats a missing value or a null map as false. Callers that never pass the key therefore get false, and every existing call path stays unchanged. That includes the factory's `new VersionedConfigurationInitializerDelegate(toolVersion)` and the legacy migrator.

Examples, writing T for the TARGET_CONTENT_BASE macro reference.

No source configuration, new path [A, B]:
- today the result is [A, B, T];
- with the argument true it is [A, B];
- with the argument false or absent it stays [A, B, T].

No source configuration, new path [T, A]:
- today this gives [A, T];
- with the argument it still gives [A, T], because T was present and is only moved.

Source [A, T] with append on, new path [B]:
- gives [A, B, T] either way.

No source configuration, no new path, argument true:
- the set is empty, and the option is still written, as the existing comment says.

The comment inside the block currently claims the entry is always present without a source configuration. That becomes false once the flag is set, so I will rewrite it to describe both the move and the conditional append. I will keep the existing [A, T] plus [B] example and note that the argument does not change it.

Tests should pin down four cases:
- absence of the key reproduces the current paths for both the no-source and the append cases;
- a `Boolean.TRUE` and a "true" string both suppress insertion when T is missing;
- a present T is still moved to the end with the flag set;
- a non-boolean string such as "yes" counts as false, per `parseBoolean`.

@@ -60,6 +60,14 @@
     protected OptionCopierDelegate optionCopierDelegate;
 
     /**
+     * Key of an optional boolean argument. When it is true, initializeBuildOptions does not insert
+     * the TARGET_CONTENT_BASE entry into an XDC path that lacks it; an entry that is already
+     * present is still moved to the end as before. The value may be a Boolean or its string form.
+     */
+    public static final String OMIT_DEFAULT_XDC_PATH_ENTRY_ARG =
+        "org.eclipse.rtsc.builddefinitions.xdc.omitDefaultXDCPathEntry";
+
+    /**
      * Copier hook that rewrites option ids taken from the source tool so they carry the
      * tool-definition version derived from the enclosing delegate's toolVersion.
      */
@@ -212,6 +220,7 @@
         Set<String> xdcPath = new LinkedHashSet<String>();
         String defaultEntry = CTIProjectCoreUtils.createMacroRef("TARGET_CONTENT_BASE");
         boolean isDefaultEntryLast = false;
+        boolean omitDefaultEntry = isDefaultXDCPathEntryOmitted(args);
         // The XDC path is built from source entries (only when appending), then requested entries,
         // with duplicates dropped. The TARGET_CONTENT_BASE entry is moved to the end when there is
         // no source configuration, or when it was last in the source path.
@@ -236,11 +245,12 @@
             xdcPath.addAll(newXDCPath);
         if (isDefaultEntryLast)
         {
-            // Remove-then-add moves an existing entry to the end, or appends it if absent. With no
-            // source configuration, the default entry is therefore always present. For example,
-            // source [A, T] plus new [B] gives [A, T, B], which becomes [A, B, T].
-            xdcPath.remove(defaultEntry);
-            xdcPath.add(defaultEntry);
+            // Remove-then-add moves an existing entry to the end. A missing entry is appended
+            // unless the caller asked to omit the default entry, in which case the path is left
+            // without it. For example, source [A, T] plus new [B] gives [A, T, B], which becomes
+            // [A, B, T] with or without that argument.
+            if (xdcPath.remove(defaultEntry) || !omitDefaultEntry)
+                xdcPath.add(defaultEntry);
         }
         // The option is written even when the set is empty.
         ManagedBuildManager.setOption(t_configuration, xdcTool,
@@ -271,4 +281,16 @@
         configuration.setArtifactExtension(buildArtifact.getFileExtension());
     }
 
+    /**
+     * Reads the omit-default-entry argument from args. A Boolean is used as is; any other value
+     * is parsed from its string form, and a missing value or map means false.
+     */
+    protected static boolean isDefaultXDCPathEntryOmitted(Map<String, ?> args)
+    {
+        if (args == null) return false;
+        Object value = args.get(OMIT_DEFAULT_XDC_PATH_ENTRY_ARG);
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
 }
